The group selection screen forgets choices. Leaving in select mode hands back only checked groups that happen to be loaded, so a preselected group on a later page is silently dropped, and leaving before the first page arrives returns nothing at all. Groups the user checks during the visit also lose their marks whenever the list reloads from the first page. The selection should last for the whole visit, across paging and reloads, for both the returned result and the save. Groups absent from a fully loaded list must still be left out, and a successful save should clear the newly made choices.

The root of the problem is that the selection lives in two places that disagree. getCheckedGroups walks groupList and collects the beans whose checked flag is set, while selectedGroups holds ids that restoreChecked uses to set those flags again. The flags decide what leaves the screen, yet they exist only for groups that are loaded right now, and they vanish with their beans when the list is replaced.

The id list cannot make up for that, because the checked listener keeps it deliberately incomplete. On every toggle it removes the id, and it adds the id back only when the group is checked and preselectedGroups contains it. A group the user checks for the first time is therefore remembered by nothing but its bean, and handleGroupList clears groupList before it adds the new page.

Take a "selected" extra of [7, 90], with groups 7 and 12 on page 1 and 90 on a later page. If the user opens the screen and leaves after page 1 arrives, the loop in the select branch yields [7], and 90 is gone. If the user leaves before page 1 arrives, groupList is empty and the result is an empty list sent with RESULT_OK. A caller that takes "result" as the new truth then wipes its groups. CreateServiceActivity and EditServiceActivity both open this screen for a result, so the loss probably lands in the service being created or edited.

The reload case is just as easy to reach. The user checks 12, then page 1 is fetched again. The listener has run remove for 12 and skipped the add, so selectedGroups is still [7, 90]. The fresh bean for 12 matches nothing in restoreChecked and comes up unchecked, with no sign to the user that the choice is lost.

I make selectedGroups the single source of truth. It already starts as a copy of the extra and already survives reloads, so the only thing that stops it from being complete is the condition in the listener. Once every checked id goes in and every unchecked id comes out, the beans' flags become a mirror for the adapter to draw from, and restoreChecked can rebuild them at any time.

The alternative the code suggests is to keep the flags as the source and carry them over from the old beans to the new ones on reload. That would rescue 12 when it sits on page 1 both times, but it does nothing for 90, which has no bean until its page is loaded. Loading every page before leaving would cover 90, at the price of requests the user never asked for and a wait on exit. Holding ids needs neither.

getCheckedGroups keeps its name but returns ids instead of beans. Both readers in the regions I touch turn the beans into ids at once, in the save branch and in the select branch of back, so the two copies of that loop disappear. Any other use in this class that only asks for the size keeps compiling and gets the fuller answer, which is what I want for the question asked on leaving in add mode.

Order matters because the result has always come out in list order. I walk groupList first and add each selected id as it appears, then append selected ids that have no loaded group. With [7, 90] and 12 checked on page 1, the result is [7, 12, 90]. With 7 unchecked and 12 left alone it is [90]. Leaving before any page arrives gives [7, 90], exactly what came in. A group that turns up twice in the list because pages shifted is now reported once.

Appending unknown ids has a catch: a preselected group may have been deleted since the caller stored it. While pages are missing I cannot tell a deleted group from one further down, so I keep it. Once the last page is in the list there is nothing further down, and an id with no loaded group is left out, as happens today. That needs one boolean, set from isIsLastPage both when page 1 replaces the list and when a later page is appended. I filter when the ids are read and leave selectedGroups alone, so a later reload can still mark the group if it shows up again.

The listener also has to cope with an extra that names an id twice. Today remove drops the first match only, so restoreChecked marks the group again when the next page arrives. With the id list deciding, [7, 7] would leave 7 selected after an uncheck. Removing every match through a singleton collection closes that, and adding afterwards when the box is checked means repeated callbacks for the same state never pile up duplicates.

restoreChecked now assigns each flag from membership in selectedGroups, where before it only ever set flags to true. It needs both directions because a successful save clears choices while their beans are still on screen. The contains call compares by value, so it no longer matters whether getGroupId yields a primitive or a boxed number. This does assume the checked flag is purely local to the client; the name and use suggest so, but the bean is worth a quick check before relying on it.

The save callback needs its own step. Today the reload that follows a save drops the newly made marks as a side effect of losing the beans, and selectedGroups brings back only preselected ids that are still checked. If I did nothing, the saved groups would come back checked. So handleSaveSuccess keeps only ids that are also in preselectedGroups, which is the same outcome as now, and calls restoreChecked so the marks go at once without waiting for the reload. A failed save does not touch the selection, so the user can simply try again.

In add mode there is one visible consequence: the ids sent to saveGroups can include groups on pages not currently loaded, such as one checked on page 3 before a reload. That is the point, since the user did check it. If a caller ever combines add mode with a "selected" extra, those ids count too, even before their page arrives. I expect that combination is rare, and treating it like any other selection is the consistent reading.

Tests should pin down the result for [7, 90] after page 1 only, before any page, and after the last page has arrived without 90, giving [7, 90], [7, 90] and [7]. They should check 12, deliver page 1 again and expect it still marked, then uncheck 7 and expect it to stay unmarked through another reload. An extra of [7, 7] with 7 unchecked should return no 7. For add mode, a save with 12 checked should send it, and after onLoaded 12 should be unmarked while a preselected id that is still checked keeps its mark.

@@ -32,6 +32,7 @@
 import com.brimebex.seller.widget.listener.OnFragmentClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectGroupActivity extends BaseActivity implements SelectGroupView {
@@ -69,13 +70,19 @@
     //服务商品id集合
     private ArrayList<Integer> products;
 
-    // Ids from the "selected" extra, kept in step with the user's checks and unchecks of them.
+    // Ids from the "selected" extra as they came in; the user's checks never change this list.
     private final ArrayList<Integer> preselectedGroups = new ArrayList<>();
     /**
-     * Ids that restoreChecked marks whenever a page arrives; it starts as a copy of the "selected"
-     * extra. The checked listener removes an id on every toggle and adds it back only when the
-     * group is checked again and was in the extra. Groups first checked during this visit
-     * therefore never enter it and rely only on their bean's checked flag.
+     * True when groupList reaches to the last page, so a selected id without a loaded group belongs
+     * to a group that no longer exists. While it is false such an id may just be on a later page.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Ids of all selected groups, whether or not their page is loaded. It starts as a copy of the
+     * "selected" extra, and the checked listener adds or removes an id on every toggle. The
+     * checked flags on the beans only mirror it, so the selection outlives a reload that replaces
+     * the beans. The result, the save request and the leave confirmation read it through
+     * getCheckedGroups, which leaves out ids known to be gone.
      */
     private final ArrayList<Integer> selectedGroups = new ArrayList<>();
 
@@ -193,18 +200,28 @@
 
 
     /**
-     * 获取所有选中的分组
-     */
-    private List<GroupListBean.ListBean> getCheckedGroups() {
-        // Builds a new list on each call from the beans' checked flags, not from selectedGroups;
-        // it is empty when nothing is loaded or checked.
-        List<GroupListBean.ListBean> listBeans = new ArrayList<>();
+     * 获取所有选中的分组id，包括尚未加载的分组
+     */
+    private ArrayList<Integer> getCheckedGroups() {
+        // Builds a new list on each call. Loaded groups come first, in list order and each id
+        // once; it is empty when nothing is selected.
+        ArrayList<Integer> groupIds = new ArrayList<>();
         for (GroupListBean.ListBean listBean : groupList) {
-            if (listBean.isChecked()) {
-                listBeans.add(listBean);
-            }
-        }
-        return listBeans;
+            Integer groupId = listBean.getGroupId();
+            if (selectedGroups.contains(groupId) && !groupIds.contains(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        // Selected ids that are not in the list follow, as long as a page that could hold them is
+        // still missing. With the whole list loaded their groups are gone and they are left out.
+        if (!lastPageLoaded) {
+            for (Integer groupId : selectedGroups) {
+                if (!groupIds.contains(groupId)) {
+                    groupIds.add(groupId);
+                }
+            }
+        }
+        return groupIds;
     }
 
     private void bindAdapterListener() {
@@ -213,12 +230,11 @@
             public void onGroupChecked(int position, boolean isChecked) {
                 groupList.get(position).setChecked(isChecked);
                 Integer groupId = groupList.get(position).getGroupId();
-                // groupId is a boxed Integer, so this calls remove(Object) and drops the first
-                // matching value, not the element at that index.
-                selectedGroups.remove(groupId);
-                // Re-adds the id only when it is now checked and came from the "selected" extra.
-                // An unchecked preselected id stays out, so later page loads do not mark it again.
-                if (isChecked && preselectedGroups.contains(groupId)) {
+                // Drops every match, since the "selected" extra may name an id more than once, and
+                // then adds the id back if the group is now checked. Later page loads therefore
+                // mark exactly what the user left checked.
+                selectedGroups.removeAll(Collections.singleton(groupId));
+                if (isChecked) {
                     selectedGroups.add(groupId);
                 }
             }
@@ -242,16 +258,12 @@
                 break;
             case R.id.tv_add_group_or_save:
                 //点击添加分组
-                if (getCheckedGroups().size() > 0) {
+                List<Integer> groupIds = getCheckedGroups();
+                if (groupIds.size() > 0) {
                     // The loading indicator goes up before the request; the result arrives in
                     // onLoaded or onFail.
                     showLoading();
-                    // Collects ids in list order, e.g. checked groups 7 and 12 give [7, 12], which
-                    // go with the products list in one saveGroups call.
-                    List<Integer> groupIds = new ArrayList<>();
-                    for (GroupListBean.ListBean groupBean : getCheckedGroups()) {
-                        groupIds.add(groupBean.getGroupId());
-                    }
+                    // All selected ids go with the products list in one saveGroups call.
                     ((SelectGroupPresenter) presenter).saveGroups(groupIds, products);
                 } else {
                     showToast("请至少选择一个分组");
@@ -264,18 +276,11 @@
      * 恢复选中
      */
     private void restoreChecked() {
-        // Marks every group whose id is in selectedGroups. It runs after each page so appended
-        // groups are marked too. Ids the user unchecked are no longer in selectedGroups.
-        if (selectedGroups.size() > 0) {
-            // Every loaded group is tested against every selected id. The loop only sets flags to
-            // true and never clears them.
-            for (int i = 0; i < groupList.size(); i++) {
-                for (int j = 0; j < selectedGroups.size(); j++) {
-                    if (selectedGroups.get(j) == groupList.get(i).getGroupId()) {
-                        groupList.get(i).setChecked(true);
-                    }
-                }
-            }
+        // Makes the flag of every loaded group agree with selectedGroups, setting or clearing it.
+        // It runs after each page so appended groups are marked too, and after a save so that
+        // saved groups lose their marks.
+        for (GroupListBean.ListBean listBean : groupList) {
+            listBean.setChecked(selectedGroups.contains(listBean.getGroupId()));
         }
         adapter.notifyDataSetChanged();
     }
@@ -290,6 +295,7 @@
         // layout.
         pageNum = 1;
         groupList.clear();
+        lastPageLoaded = dataBean.isIsLastPage();
         adapter.setEmptyView(R.layout.view_empty_group_list, (ViewGroup) rlvGroupManage.getParent());
         refreshLayout.g(); //调此方法关闭刷新动画
         // A null list leaves the screen empty instead of failing.
@@ -331,10 +337,12 @@
             refreshLayout.a(true);
         }
         pageNum += 1;
+        lastPageLoaded = dataBean.isIsLastPage();
         if (dataBean.getList() != null) {
             groupList.addAll(dataBean.getList());
         }
-        // Marks preselected ids among the newly appended groups; earlier groups keep their flags.
+        // Marks selected ids among the newly appended groups, whether they were preselected or
+        // checked before a reload; earlier groups keep their flags.
         restoreChecked();
         adapter.notifyDataSetChanged();
     }
@@ -356,6 +364,10 @@
 
     //保存分组成功后的回调
     public void handleSaveSuccess(BaseCommonBean dataBean) {
+        // The groups checked during this visit are saved now, so they leave the selection and
+        // their marks go at once. Preselected ids that are still checked stay selected.
+        selectedGroups.retainAll(preselectedGroups);
+        restoreChecked();
         // Reloads page 1 and sets RESULT_OK without data; unlike back() in select mode, no
         // "result" extra is set, and the screen stays open.
         loadFirstPage();
@@ -400,13 +412,10 @@
                 break;
             case modeSelect:
                 Intent data = new Intent();
-                ArrayList<Integer> groups = new ArrayList<>();
-                for (GroupListBean.ListBean groupBean : getCheckedGroups()) {
-                    groups.add(groupBean.getGroupId());
-                }
-                // The caller reads the checked ids under "result"; the list is empty, not null,
-                // when nothing is checked.
-                data.putIntegerArrayListExtra("result", groups);
+                // The caller reads the selected ids under "result", including preselected ones
+                // whose page was never loaded; the list is empty, not null, when nothing is
+                // selected.
+                data.putIntegerArrayListExtra("result", getCheckedGroups());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
